A bookmark whose stored colour is missing or malformed crashes the bookmarks screen as soon as its row is bound. Such a row should still show its number icon and comment in a neutral grey, so one bad colour value cannot break the whole list.

When a row is bound, the code tints the round number icon with `Color.parseColor (bookmark.getBkcolor ())`. In the default layout it also colours the comment with `holder.comment.setTextColor (Color.parseColor (bookmark.getBkcolor ()))`. The comment above the icon line already admits that the string must be something `Color.parseColor` accepts "or it throws". Nothing catches that exception. A null colour, an empty string or a value like "#12345" therefore throws from inside `onBindViewHolder`. That probably takes down the bookmarks activity, and it keeps doing so on every launch, because the bad value is stored in the user database.

I want one small private helper that turns the stored string into a colour int and never throws. It returns `Color.GRAY` for null or blank input, and also when `Color.parseColor` raises `IllegalArgumentException`. `NumberFormatException` from a bad hex digit is a subclass, so that catch covers it too. I will check null and empty explicitly rather than catching every exception. Empty input would otherwise fail with an index error rather than an argument error, and the explicit check keeps the intent readable.

I resolve the colour once per bind into a local, `bookmarkColor`. Both the icon and the comment use it, so the two places cannot disagree and the string is parsed only once. The local is declared before the pending-delete branch, so the else branch can use it directly. I also correct the old comment, because it would no longer be true that a bad value throws. I trim the input before parsing, so a value with stray spaces still works. Valid values behave exactly as before.

Some examples of what a test should pin down. "#FF0000" gives 0xFFFF0000 today and still does. A named colour like "red" still parses. "#12345" throws today and gives `Color.GRAY` afterwards. Null and "" currently throw and now give `Color.GRAY`. A row pending delete only uses the colour for the icon, and it now survives a bad value too.

@@ -122,6 +122,21 @@
 		return prefs.getString ("C_Version","NIV");
 	}
 	
+	/**
+	 * Parses a stored bookmark colour; a missing or malformed value falls back to grey instead
+	 * of throwing while a row is bound.
+	 */
+	private int parseBookmarkColor(String bkcolor){
+		if(bkcolor == null || bkcolor.trim ().isEmpty ()){
+			return Color.GRAY;
+		}
+		try{
+			return Color.parseColor (bkcolor.trim ());
+		}catch(IllegalArgumentException ignored){
+			return Color.GRAY;
+		}
+	}
+	
 	
 	/**
 	 * Linear scan by id; returns null when the bookmark is no longer in the list.
@@ -209,9 +224,10 @@
 		));
 		TextDrawable.IBuilder iconBuilder = TextDrawable.builder().round ();
 		// The round icon shows the 1-based row number, so position 0 reads 1. It is tinted with
-		// the bookmark's stored colour string, which Color.parseColor must accept (such as
-		// #RRGGBB) or it throws.
-		TextDrawable bookmarkIconLetter = iconBuilder.build (String.valueOf (position + 1), Color.parseColor (bookmark.getBkcolor ()));
+		// the bookmark's stored colour string (such as #RRGGBB); a missing or unparsable value
+		// tints it grey instead of failing the bind.
+		final int bookmarkColor = parseBookmarkColor (bookmark.getBkcolor ());
+		TextDrawable bookmarkIconLetter = iconBuilder.build (String.valueOf (position + 1), bookmarkColor);
 		holder.bookmarkNumber.setImageDrawable (bookmarkIconLetter);
 		
 		
@@ -230,7 +246,7 @@
 			holder.bookName.setText (bookName);
 			holder.verseText.setText (verseText);
 			holder.comment.setText (bookmark.getComment ());
-			holder.comment.setTextColor (Color.parseColor (bookmark.getBkcolor ()));
+			holder.comment.setTextColor (bookmarkColor);
 		}
 
 
